The pregnancy-week, vaccination and daily quote notifications all post under the same notification id. Whichever comes last replaces the others. If the pregnancy week and a vaccination come due in the same minute, only the vaccination stays on screen. The quote is held back for that minute, but it replaces either one on the next minute tick. As a result, a mother can miss a week update or a vaccination reminder without ever seeing it. Each kind of notification should stay visible until it is dismissed or tapped. A newer post should replace only an earlier post of the same kind.

There are two posting paths. The quote goes through generateNotification(Context). Pregnancy and vaccination go through generateNotification(Context, String, String). Both build a NotificationCompat.Builder with the same defaults and icon, wrap a TaskStackBuilder pending intent, and end with mNotificationManager.notify(1, ...). The comment above the quote's notify call already says it: id 1 is shared, so a new post replaces whichever of the others is still shown.

Tracing compareTimeNotification shows how often this happens. The pregnancy check runs first. When its stored time is due and a row for the week exists, it posts. The vaccination check runs next in the same tick. If its time is also due and a row for the age in weeks matches, it posts under the same id 1, and the pregnancy text is gone before anyone sees it. The pregnancy schedule has already moved forward seven days inside generateNotification, so that week's text is never posted again.

The quote path makes it worse. isActive blocks the quote in any tick where pregnancy or vaccination acted. The quote time stays due, though, and on the very next minute tick isActive is cleared and the quote posts, again under id 1. A pregnancy or vaccination notification therefore lives for about a minute at most whenever the quote is overdue. The quote is overdue often, because its time is stepped one day from the stored value, not from now, so it can stay in the past for several ticks.

A concrete case: the birth date, due date and stored times are such that, at one tick, pregnancy week 29 comes due, vaccination week 6 comes due, and the quote time passed an hour ago. Today the tick posts week 29 as id 1, then the vaccination text as id 1, and the next tick posts the quote as id 1. The user ends up with one notification, the quote. After this change the same tick posts week 29 under the pregnancy id and week 6 under the vaccination id. The next tick adds the quote under id 1. All three are visible.

Another case: only the quote is due, on two consecutive ticks during catch-up after missed days. Today the second quote replaces the first, because both use id 1. That stays exactly as it is, because the quote keeps id 1. Replacing an earlier notification of the same kind is the behaviour I want to keep.

So the fix is to give each schedule its own id. The quote keeps 1, which means nothing changes for a device that only uses quotes. Pregnancy gets 2 and vaccination gets 3. I hold these as private static final ints next to the other state fields. The interface IdbConstants is implemented by this class, so I keep the names specific enough that a clash with a constant from there is unlikely. Other code shows no sign of depending on the value 1: NotificationRecieverForTips reads only isActive, and NotificationService only constructs the receiver.

The second generateNotification needs to know which of its two callers it is serving. It already has the answer in isFromvaccination. compareTimeNotification clears that flag at the start of every tick, and the vaccination branch sets it to true just before its call. The same flag already decides which schedule the method advances. Deriving the id from it keeps the choice of id and the choice of schedule in one place, and it cannot disagree with it. I considered passing the id in from both call sites. That would put a second, independent statement of "which kind is this" next to the flag, and the two could drift apart, so I prefer reading the flag. I also mend the flag's field comment, because it now decides the id as well as the schedule.

Both posting blocks are nearly identical, and they now differ in one more value, the id. Copying the builder a second time with a different number would leave two places to keep in sync. I move the shared part into one private helper. It takes the context, the id, the title, the text, the activity class to open, and the pending intent flags. The two generateNotification methods keep their own decisions. The quote still gets the app name as title, TipsOftheDay and FLAG_ONE_SHOT. Pregnancy and vaccination still get the caller's title, SplashScreen and FLAG_UPDATE_CURRENT. TaskStackBuilder.addParentStack accepts a Class, so passing the class through works the same as naming it inline. The helper carries the deprecation suppression, because the Builder constructor taking only a context is what the existing method suppresses it for.

I deliberately keep the pending intent request code at 0. Using the notification id there too is tempting, but the quote and the others already target different activities, so their pending intents never matched each other. Pregnancy and vaccination share SplashScreen with no extras, so sharing one pending intent between them does no harm. Changing the request code would alter which PendingIntent objects exist without fixing anything a user can see.

The IsNotificationOn check stays where it is in both methods, wrapped around the post only. Writing the next due time for the quote, re-registering the receiver, and advancing or clearing the pregnancy and vaccination schedules all still happen regardless of the setting, as the comments there promise. Order within a tick is unchanged, and isActive is still set in the same places and still blocks the quote in a tick where the others acted. The only difference a user sees is that notifications no longer overwrite one another across kinds.

There are edge cases. When a schedule ends (week 40 for pregnancy, row id 15 for vaccination), the final notification is still posted under that schedule's id, and it stays until dismissed, since nothing else posts under that id any more. Before, a later quote would have wiped it. A notification already showing under id 1 from a pregnancy or vaccination post made before this change will be replaced by the next quote as before, once. That is harmless. setAutoCancel stays true, so tapping one notification removes only that one.

A test should drive compareTimeNotification with stored pregnancy and vaccination times in the past and matching rows present, then check that the NotificationManager received notify calls with two different ids in that tick. A following tick with an overdue quote time should produce a notify with id 1 and no cancel of the other two. A further case should pin that two consecutive quote posts both use id 1. Another should check that with notifications turned off, nothing is posted while the stored times still advance exactly as before.

I also rewrite the comment on the quote's post. It currently describes the shared id and would become false, so it now says the quote owns id 1 and leaves the other two in place. The helper gets a short comment saying that a post with an id already shown replaces that one, while other ids stay side by side.

@@ -53,7 +53,8 @@
 	int IS_SUNDAY = 0;
 	/**
 	 * Cleared at the start of each check and set only when a vaccination row matched; it decides
-	 * which schedule generateNotification(Context, String, String) advances.
+	 * which schedule generateNotification(Context, String, String) advances and which
+	 * notification id it posts under.
 	 */
 	boolean isFromvaccination = false;
 	/**
@@ -72,6 +73,13 @@
 	 * row matched in this tick, and it then blocks the daily quote.
 	 */
 	static boolean isActive = false;
+	/**
+	 * Notification ids, one per schedule. A post replaces only an earlier notification of the
+	 * same kind, so a quote, a pregnancy week and a vaccination can be shown side by side.
+	 */
+	private static final int NOTIFICATION_ID_QUOTE = 1;
+	private static final int NOTIFICATION_ID_PREGNANCY = 2;
+	private static final int NOTIFICATION_ID_VACCINATION = 3;
 
 	public NotificationReciever() {
 	}
@@ -394,29 +402,12 @@
 		if (AppPreferenceManager.IsNotificationOn(context)) {
 			String title = ctx.getResources().getString(R.string.app_name);
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx)
-					.setAutoCancel(true)
-					.setContentText(notificationText)
-					.setContentTitle(title)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.appicon);
-
 			// Tapping opens TipsOftheDay with its declared parent activities beneath it in the
-			// back stack; FLAG_ONE_SHOT lets the pending intent be used once.
-			Intent resultIntent = new Intent(ctx, TipsOftheDay.class);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-			stackBuilder.addParentStack(TipsOftheDay.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-					0, PendingIntent.FLAG_ONE_SHOT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) ctx
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Id 1 is shared with the pregnancy and vaccination notification, so a new post
-			// replaces whichever of them is still shown.
-			mNotificationManager.notify(1, mBuilder.build());
+			// back stack; FLAG_ONE_SHOT lets the pending intent be used once. The quote owns id 1,
+			// so a new quote replaces only an earlier quote and leaves a pregnancy or vaccination
+			// notification in place.
+			postNotification(ctx, NOTIFICATION_ID_QUOTE, title, notificationText,
+					TipsOftheDay.class, PendingIntent.FLAG_ONE_SHOT);
 		}
 		// The next time is built from the stored time, not from now, with an offset of 1; after
 		// several missed days each tick moves it one step, so catch-up quotes fire on consecutive
@@ -428,6 +419,34 @@
 		// registered again rather than a new one, which the system does not add a second time.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		context.registerReceiver(this, filter);
+	}
+
+	/**
+	 * Builds and posts one notification under the given id. A post with an id already shown
+	 * replaces that notification; notifications with other ids stay on screen. Tapping opens
+	 * target with its declared parent activities beneath it, through a pending intent with
+	 * request code 0 and the given flags.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context ctx, int notificationId,
+			String title, String text, Class<?> target, int pendingIntentFlags) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				ctx)
+				.setAutoCancel(true)
+				.setContentText(text)
+				.setContentTitle(title)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.appicon);
+		Intent resultIntent = new Intent(ctx, target);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+		stackBuilder.addParentStack(target);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+				0, pendingIntentFlags);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -536,28 +555,15 @@
 			String title) {
 		// As with the quote, only the post depends on this setting; the schedule below still
 		// advances or clears.
+		// Pregnancy and vaccination each post under an id of their own, so when both come due in
+		// one tick, or a quote follows on a later tick, neither replaces the other on screen.
+		int notificationId = isFromvaccination ? NOTIFICATION_ID_VACCINATION
+				: NOTIFICATION_ID_PREGNANCY;
 		if (AppPreferenceManager.IsNotificationOn(context)) {
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx)
-					.setAutoCancel(true)
-					.setContentText(notificationText)
-					.setContentTitle(title)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.appicon);
 			// Tapping opens SplashScreen; FLAG_UPDATE_CURRENT reuses and updates an existing
 			// matching pending intent instead of creating a new one.
-			Intent resultIntent = new Intent(ctx, SplashScreen.class);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-			stackBuilder.addParentStack(SplashScreen.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-					0, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) ctx
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			mNotificationManager.notify(1, mBuilder.build());
+			postNotification(ctx, notificationId, title, notificationText,
+					SplashScreen.class, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 
